The persistent shortcut notification can get out of step with the setting. Every service start builds the notification on its own background thread, and the static record of which notification is shown is read and written from those threads and from outside callers with no coordination. Because of this, a progress update or a late-running start can post the notification again after the user has turned the shortcut off. The record also stays set after the service is destroyed. The notification shown should always match the latest setting, and updates should never revive a notification the service no longer owns.

The service's whole job is to keep one notification, ID_NOTIFICATION_SERVICE (10101), in step with the shortcut the user picked. The static notification_id is what the rest of the program trusts: -1 means nothing is shown, and 10101 means the service owns a foreground notification under that ID. updateNotification only refreshes when that field is not -1. So the correctness of everything here rests on that field telling the truth.

Today it is touched from several threads with no coordination. onStartCommand spawns a new lib3c_thread for every start, and each one runs addNotification. addNotification reads the setting, may call stopForeground and removePersistentNotification, and reassigns notification_id. updateNotification is static and public. It probably gets called from wherever progress is reported, so from arbitrary threads. It checks notification_id, then builds a notification, and only then calls nots.notify(notification_id, ...). Nothing makes that check and the notify atomic with respect to addNotification.

Here is the first concrete failure. The shortcut is on and notification_id is 10101. An update thread passes the notification_id != -1 check and starts building the notification. Meanwhile the user turns the shortcut off. updateState starts the service, and the new thread's addNotification reads -1. It calls stopForeground(true), removes 10101, sets notification_id to -1 and calls stopSelf. The update thread then finishes and calls nots.notify(10101, ...) with a notification built with the same ongoing arguments. What remains is a notification posted outside any service, for a shortcut that is switched off, and nothing in the service will ever remove it because notification_id now says -1.

The second failure comes from two starts in quick succession, which is easy because updateState starts the service on every settings change. Thread A reads shortcut 5 and thread B, running after the preference flips, reads -1. If B completes first, it removes the notification and calls stopSelf. Then A reaches startForeground(10101, ...) and puts the notification back up on a service that is being torn down, even though the latest setting says off. The order in which lib3c_thread instances finish is not the order in which the starts arrived, so the last writer wins at random.

The third gap is the lifecycle. There is no onDestroy. The only path that resets notification_id is the id == -1 branch inside addNotification. If the service is stopped any other way, notification_id keeps its value of 10101. That includes stopSelf racing with another start, or probably a stop issued from the receiver side. The process lives on, so the static survives, and every later updateNotification posts a plain notification under 10101 that no service owns.

The fix I want is to give this state one owner at a time. I am introducing a static lock object and doing every read-modify-write of notification_id under it. addNotification becomes a thin wrapper that takes the lock and delegates to the existing body, renamed so the long method does not need reindenting. The setting is read inside that body, so whichever start holds the lock last acts on the newest preference. In the two-start example, B's removal and A's re-adding can no longer interleave. Whoever runs second reads the current value, which is -1, and leaves things off.

updateNotification takes the same lock around its check and its notify. I can express this by turning the existing if (notification_id != -1) into a synchronized block with an early return when the field is -1. The rest of the body already sits at the right indentation, and the closing braces still match. With that, the first example resolves cleanly either way. If the update wins the lock, its notify lands first and the removal that follows takes it down. If the removal wins, the update sees -1 and does nothing.

For the lifecycle, I am adding onDestroy. Under the lock, it marks the instance as destroyed, removes the notification if notification_id is not -1, resets the field to -1, and then calls super. The destroyed flag is an instance field guarded by the same lock. The wrapper checks it before doing anything, so a start thread that was still queued when the service went away cannot call startForeground on a dead instance. I considered just resetting the field in onDestroy without the flag. That would still let thread A in the second example post the notification after destroy, so the flag is needed. The flag is per instance rather than static, because a sticky restart creates a new instance that must work normally. That instance starts with destroyed false, and its own onStartCommand puts the notification back.

I also thought about making the methods synchronized on the class instead of adding a lock object. addNotification is an instance method and updateNotification is static, so a plain synchronized keyword would lock different monitors. I would have to write synchronized (lib3c_shortcut_service.class) explicitly anyway. A named private lock is clearer and cannot be grabbed by unrelated code. The field also becomes volatile. Every write now happens under the lock, but the field stays public. Any reader elsewhere that only peeks at it will still see current values. Adding volatile does not break source compatibility for those readers.

Deadlock is the next thing to check. No code path takes a second lock while holding this one. stopSelf only queues the stop, and onDestroy runs later on the main thread and takes the lock itself, so the id == -1 branch calling stopSelf while locked is safe. startForeground and notify are binder calls that do not call back into this class. A caller on the main thread in updateNotification may briefly wait for a background addNotification. That is at worst the length of one notification build, which is acceptable.

There are edge cases. In the id == -1 branch with notification_id already -1, the behaviour is unchanged: log, stopSelf, return. With a valid shortcut and notification_id at 10101, the remove, detach and startForeground sequence is unchanged, just serialized. After onDestroy, updateNotification with extra "50%" used to post "Title - 50%" under 10101. It now returns immediately because notification_id is -1. updateState, the receiver and the started-service check in the test are unaffected: the class name, the public static field, updateState and the signature of updateNotification all stay as they are.

Some comments need mending. The header comment describes notification_id as shared state. It now has to say that access is serialized and that destruction resets it. The field's Javadoc should mention the lock. The comment in updateNotification should explain why the check and the notify are done under it. A short note where onStartCommand spawns the thread explains why concurrent starts are harmless now. The id == -1 comment about updateNotification becoming a no-op stays true.

A test should pin down three things. First, after the service's onDestroy, notification_id is -1 and a following updateNotification posts nothing to the notification manager. Second, running addNotification on a destroyed instance leaves no foreground notification. Third, with the shortcut setting at -1, a started service ends with notification_id at -1 and no notification under 10101, even when an update is issued right after the start.

@@ -4,8 +4,10 @@
  * addNotification. That method either removes the notification and stops the service when no
  * shortcut is set, or replaces it and enters the foreground. The static notification_id is shared
  * state: -1 means nothing is shown, and updateNotification only refreshes an existing
- * notification. updateState starts the service whether the shortcut is on or off, so the off case
- * is handled inside addNotification.
+ * notification. Every read and change of that state happens under notification_lock, so start
+ * threads and updates cannot interleave, and onDestroy resets it so no update can post a
+ * notification the service no longer owns. updateState starts the service whether the shortcut is
+ * on or off, so the off case is handled inside addNotification.
  */
 package lib3c.ui.settings;
 
@@ -32,9 +34,20 @@
 public class lib3c_shortcut_service extends Service {
     /**
      * Static so that the static updateNotification can tell whether a notification is up; -1 means
-     * none.
-     */
-    public static int notification_id = -1;
+     * none. Only changed while holding notification_lock.
+     */
+    public static volatile int notification_id = -1;
+
+    /**
+     * Serializes start threads, updates and destruction around notification_id.
+     */
+    private static final Object notification_lock = new Object();
+
+    /**
+     * Set once this instance is destroyed, so a start thread still pending does not touch the
+     * notification anymore. Guarded by notification_lock.
+     */
+    private boolean destroyed = false;
 	
 	/**
 	 * Every shortcut notification uses this same ID, so each new one replaces the last.
@@ -45,6 +58,21 @@
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is only started.
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Once the service is gone it owns no notification, so forget it and make sure later
+		// updates cannot post one under its ID.
+		synchronized (notification_lock) {
+			destroyed = true;
+			if (notification_id != -1) {
+				Log.d("3c.ui", "Shortcut service destroyed, removing notification " + notification_id);
+				lib3c_shortcut_notification.removePersistentNotification(this, notification_id);
+				notification_id = -1;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,6 +85,8 @@
         // Preferences are reloaded so a shortcut choice saved elsewhere is seen here.
         lib3c_settings.reloadSharedPrefs(this);
 
+        // Each start gets its own thread; addNotification serializes them so the last one to run
+        // acts on the latest setting.
         new lib3c_thread() {
             public void runThread() {
                 addNotification();
@@ -92,10 +122,23 @@
     }
 
 	/**
-	 * Create and show notification
+	 * Create and show notification, one caller at a time
+	 */
+	private void addNotification() {
+		synchronized (notification_lock) {
+			if (destroyed) {
+				Log.d("3c.ui", "Shortcut service already destroyed, not touching notification");
+				return;
+			}
+			addNotificationLocked();
+		}
+	}
+
+	/**
+	 * Create and show notification, caller must hold notification_lock
 	 */
 	@SuppressWarnings("deprecation")
-	private void addNotification() {
+	private void addNotificationLocked() {
         int id = lib3c_settings.getNotifShortcut(this);
         // With no shortcut selected, any shown notification is taken out of the foreground and
         // removed, and notification_id is reset so updateNotification becomes a no-op.
@@ -162,8 +205,12 @@
     @SuppressWarnings("deprecation")
     public static void updateNotification(Context context, String extra, String message) {
         // Only refreshes a notification the service already shows; extra is appended to the title,
-        // e.g. "Title - 50%", and message becomes the text.
-        if (notification_id != -1) {
+        // e.g. "Title - 50%", and message becomes the text. The check and the notify happen under
+        // notification_lock, so an update cannot post the notification again after the service
+        // has removed it or has been destroyed.
+        synchronized (notification_lock) {
+            if (notification_id == -1) return;
+
             int id = lib3c_settings.getNotifShortcut(context);
             if (id == -1) return;
 
